getSales and computeProfit in BalanceTable round an input up to the next threshold in row 0 of salesTable. The rounding stops at 100. Any input above 100 matches no column: getSales returns 0 and computeProfit adds nothing for that input. So getSales(100) gives 8 while getSales(101) gives 0. The top of the range collapses to a neutral result instead of the strongest one.

Every input should land in a column, with anything at or above the last threshold treated as that threshold. Results for inputs up to 100 must not change.

Today getSales and computeProfit snap their inputs with the same hand-written if/else chain, repeated three times: once in getSales and once each for priceRand and promoRand. Each chain tests `< 10`, `< 20`, `< 30`, `< 50`, `< 70`, `< 90`, `< 100` in turn and replaces the input with that threshold. After snapping, a loop over the seven columns compares `salesTable[0][i]` with the snapped value and uses the matching column.

The chains have no branch for inputs of 100 or more. An input of exactly 100 passes through unchanged and still matches the last column. An input of 101 or 150 also passes through unchanged, but nothing in row 0 equals it. getSales then reaches its trailing `return 0`. In computeProfit the price term and the promotion term are both skipped for such an input.

The effect is an inverted step at the top of the range. getSales(99) and getSales(100) both give 8, the largest value in row 1, but getSales(150) gives 0. computeProfit with price 100 and trend 1 adds 6 * (5 + 0) = 30. With price 120 it adds nothing. The promotion row works the same way: 100 adds 20 and 120 adds 0.

In the game, the sales lookups are fed satisfaction and popularity values. Those values are probably bounded before they arrive, which would explain why this has not mattered yet. The methods themselves make no such promise, though. Any caller that passes a raw or differently bounded value gets a silent zero exactly where it should get the largest effect.

The narrowest fix would add an `else if (rand >= 100)` branch to each of the three chains. I do not want that. The gap exists because the thresholds are typed out three times, separately from the table that defines them. A fourth branch in three places keeps the same weakness: if someone edits row 0, the chains and the table can disagree again, and the disagreement shows up as the same silent 0.

Instead, I will compute the column directly from `salesTable[0]` in one private helper. It returns the index of the first threshold strictly greater than the input. If no threshold below the last one qualifies, it returns the last index. Because it returns an index and never a value to match, getSales and computeProfit can no longer miss a column. The equality-matching loop in computeProfit also goes away.

I need to keep the existing rounding exactly, and that rounding is strict. An input equal to a threshold is not left on that threshold. It moves to the next one: 10 becomes 20 and 30 becomes 50, because `10 < 10` is false and `10 < 20` is true. Only 100 stays put, because no branch catches it and it happens to match. The helper therefore compares with `<` against each threshold before the last and falls back to the last column. This gives the same mapping for every input up to 100 and sends anything above 100 to the last column as well.

Checking the mapping: 5 gives column 0 (threshold 10), as the chain's first branch does. 10 gives column 1 (threshold 20) and 25 gives column 2 (threshold 30). 89 gives column 5 (threshold 90). Both 90 and 99 fail every comparison up to the threshold 90 and fall to column 6 (threshold 100), just as the chain's `< 100` branch sends them to 100. Exactly 100 also lands in column 6, as it does now. Negative inputs satisfy `< 10` immediately and land in column 0, matching the first branch. `Integer.MAX_VALUE` and other very large inputs now land in column 6 instead of falling through.

The helper loop runs only up to the index before the last. The last threshold never needs testing, because every input that passes the earlier tests goes to the last column anyway. Using `salesTable[0].length` instead of the literal 7 ties the helper to the table itself. The helper relies on row 0 being in ascending order, so I will say so in the comment above salesTable. Someone adding a threshold then knows the constraint.

With the column in hand, getSales reduces to reading `salesTable[1]` at that column. computeProfit computes one column for the price and one for the promotion and adds its two terms directly. The arithmetic stays the same: row 2 times (row 3 plus trend minus 1) for the price, plus row 4 for the promotion. When price and promotion snap to the same column, the old loop added both terms in that single iteration, and the new code adds both as well. The order of the two additions changes nothing, since it is plain integer addition starting from currentProfit.

Two examples. Under the present code, getSales(150) leaves 150 unchanged, finds no equal entry in row 0 and returns 0. Under the new code, 150 fails every strict comparison, lands in column 6 and returns 8. The computeProfit example in the existing comment still holds: profit 100, price 45 rounding to 50, trend 1 and promotion 80 rounding to 90 give 100 + 2 * (2 + 0) + 10 = 114. Price 120 with the same trend and promotion currently gives 100 + 0 + 10 = 110. It will give 100 + 6 * (5 + 0) + 10 = 140.

Several comments become false or incomplete and need mending. The class comment says inputs yield 0 when nothing matches. That stays true as a general description, but it should state that the sales lookups always find a column. The getSales comment says only input below 100 is rounded up. It should say that 100 and above take the last threshold, and give 150 as an example. The comment inside computeProfit should say the same, and the worked example should stay with the new 120 case beside it. No public signature changes, and the callers compile and behave as before for inputs up to 100.

A test should pin down the boundaries rather than a single midpoint. That means getSales at 9, 10, 89, 90, 99 and 100, confirming that today's values are unchanged, plus 101, 150 and `Integer.MAX_VALUE`, which should now all return 8. For computeProfit, it should check the 114 example and the price 120 case giving 140. It should also check a promotion above 100, which should add 20 rather than nothing, and a case where price and promotion share a column, so both terms are still counted.

@@ -1,7 +1,8 @@
 /**
  * Maps random inputs to game adjustments by snapping each input to a threshold in row 0 of a table
  * and returning the value in the same column, or 0 when nothing matches. salesTable is shared by
- * getSales and computeProfit, which both round up to the next threshold; the class holds no
+ * getSales and computeProfit, which both round up to the next threshold and send anything at or
+ * above the last threshold to the last column, so they always find one; the class holds no
  * changing state.
  */
 public class BalanceTable {
@@ -19,7 +20,7 @@
         { 10,   6,  4,  2, -5,-10,-20}
     };
 
-    // row 0 holds the thresholds, the other rows the values looked up by them
+    // row 0 holds the thresholds in ascending order, the other rows the values looked up by them
     private int[][] salesTable = {
 	{10, 20, 30, 50, 70, 90, 100},
 	{-10, -5, -2, 2,  3,  5,  8},
@@ -83,86 +84,47 @@
     }
 
     /**
-     * Input below 100 is rounded up to the next threshold in row 0 and row 1 is returned; for
-     * example 25 becomes 30 and yields -2.
+     * Input is rounded up to the next threshold in row 0 and row 1 is returned; input of 100 or
+     * more takes the last threshold. For example 25 becomes 30 and yields -2, and 150 becomes
+     * 100 and yields 8.
      */
     public int getSales(int rand) {
-        if (rand < 10) {
-            rand = 10;
-        } else if (rand < 20) {
-            rand = 20;
-        } else if (rand < 30) {
-            rand = 30;
-        } else if (rand < 50) {
-            rand = 50;
-        } else if (rand < 70) {
-            rand = 70;
-        } else if (rand < 90) {
-            rand = 90;
-        } else if (rand < 100) {
-            rand = 100;
-        }
+        return salesTable[1][salesColumn(rand)];
+    }
 
-        for (int i = 0; i < 7; i++) {
-            if (salesTable[0][i] == rand) {
-                return salesTable[1][i];
+    /**
+     * Returns the column of the first threshold in row 0 of salesTable that is greater than rand,
+     * or the last column when none before it is; for example 25 gives the column of 30, 10 gives
+     * the column of 20, and 90, 100 or 150 give the column of 100.
+     */
+    private int salesColumn(int rand) {
+        int last = salesTable[0].length - 1;
+
+        for (int i = 0; i < last; i++) {
+            if (rand < salesTable[0][i]) {
+                return i;
             }
         }
 
-        return 0;
+        return last;
     }
     
     // compute Profit;
     public int computeProfit(int priceRand, int promoRand, int currentProfit, int trend){
 	
-        // Starts from currentProfit; both inputs then get the same upward rounding as getSales.
+        // Starts from currentProfit; both inputs then get the same upward rounding as getSales,
+        // so an input of 100 or more lands in the last column instead of matching nothing.
         int result = currentProfit;
 
-	
-        if (priceRand < 10) {
-            priceRand = 10;
-        } else if (priceRand < 20) {
-            priceRand = 20;
-        } else if (priceRand < 30) {
-            priceRand = 30;
-        } else if (priceRand < 50) {
-            priceRand = 50;
-        } else if (priceRand < 70) {
-            priceRand = 70;
-        } else if (priceRand < 90) {
-            priceRand = 90;
-        } else if (priceRand < 100) {
-            priceRand = 100;
-        }
-	
-	if (promoRand < 10) {
-            promoRand = 10;
-        } else if (promoRand < 20) {
-            promoRand = 20;
-        } else if (promoRand < 30) {
-            promoRand = 30;
-        } else if (promoRand < 50) {
-            promoRand = 50;
-        } else if (promoRand < 70) {
-            promoRand = 70;
-        } else if (promoRand < 90) {
-            promoRand = 90;
-        } else if (promoRand < 100) {
-            promoRand = 100;
-        }
-	
-        // A price match adds row 2 times (row 3 + trend - 1), and a promotion match adds row 4;
-        // for example profit 100, price 45 rounded to 50 and trend 1 add 2 * (2 + 0) = 4, and
-        // promotion 80 rounded to 90 adds 10, giving 114.
-        for (int i = 0; i < 7; i++) {
-            if (salesTable[0][i] == priceRand) {
-                result = result + (salesTable[2][i]) * (salesTable[3][i]+(trend-1));
-            }
-            if (salesTable[0][i] == promoRand) {
-                result = result + salesTable[4][i];
-            }
-		
-        }
+        int priceColumn = salesColumn(priceRand);
+        int promoColumn = salesColumn(promoRand);
+
+        // The price column adds row 2 times (row 3 + trend - 1), and the promotion column adds
+        // row 4; for example profit 100, price 45 rounded to 50 and trend 1 add 2 * (2 + 0) = 4,
+        // and promotion 80 rounded to 90 adds 10, giving 114. Price 120 counts as 100 and adds
+        // 6 * (5 + 0) = 30.
+        result = result + (salesTable[2][priceColumn]) * (salesTable[3][priceColumn]+(trend-1));
+        result = result + salesTable[4][promoColumn];
 
         return result;
 
